The action that enables a flag from a list (kind 1) only ever switches the flag on. When the list later becomes empty, the flag stays TRUE, so whatever it enables stays enabled with nothing behind it. Callers have no way to keep a Boolean state in step with a List state in both directions. Add a new kind, with a public name callers can use, that sets the flag TRUE while the list has items and FALSE once it is empty. Kind 1 and every existing kind, including the fallback reset reached with 6, must behave exactly as today.

The action picks its behaviour from `kind`. Kind 1 reads `stateFlag` as a `List`. If the list is not empty it writes `Boolean.TRUE` into `textState`, and otherwise it does nothing. The comment on that case states the consequence plainly: this kind only ever sets TRUE, never false. That is fine for a one-shot "the list has items now, open the dropdown" reaction. It does not work as a way to keep a flag consistent with the list. Once the flag is TRUE, an empty list never pulls it back, and there is no other kind in the switch that writes a Boolean based on a list.

I do not want to change kind 1 itself. The AI workspace screen builds it from `modelSelectedState` and `dropdownState`, and that screen may well depend on the dropdown flag not being forced to FALSE by this action. Changing the meaning of an existing kind would silently change that screen. The gap is better closed with a new kind that callers opt into.

The number needs care. Any kind outside 0 to 5 falls out of the switch into the reset branch, which writes `Boolean.FALSE` and `Integer` 0. The API settings screen passes 6 and relies on exactly that fallback, so 6 is taken even though it has no case label. I use 7 for the new kind. Kinds other than 0 to 5 and 7 still reach the fallback, so 6 keeps working. I also update the comment above the fallback so it no longer claims that everything outside 0 to 5 lands there.

Callers should not have to remember a bare 7. I expose it as a public constant, `KIND_SYNC_WITH_LIST`, with a short doc comment that explains how it differs from kind 1. I also add a small static factory, `syncWithList(items, flag)`, that builds the action with that kind. This does not replace the constructor, and all existing `new StateResetAction(n, a, b)` calls compile and behave as before. The factory reads better at a call site than remembering which state goes in `stateFlag` and which in `textState` for this kind. Like kind 1, it is a kind where `textState` receives a Boolean derived from `stateFlag`.

The list check is now needed in two places, so I move it into a private static helper, `hasItems`. It casts the value to `List` and returns whether it is not empty. Kind 1 calls it in its existing `if`, and the new case writes `Boolean.valueOf(hasItems(items))` straight into the flag. The cast stays exactly as before. A non-list value still throws `ClassCastException`, and a null value still fails with a `NullPointerException` from `isEmpty`. Kind 1's observable behaviour is therefore unchanged, only spelled differently.

Here are concrete examples. Take a list state holding an empty list and a flag holding TRUE. Today, kind 1 leaves the flag TRUE, and the new kind 7 sets it to FALSE. With a list holding one name and the flag FALSE, both kinds set the flag to TRUE. With the empty list and the flag already FALSE, kind 1 leaves it alone and kind 7 writes FALSE again. For a Compose `MutableState` this is an equal value, so it should not trigger extra recomposition. That is probably true of the structural-equality policy that `mutableStateOf` uses by default, though it depends on how each state was created.

I considered adding a constructor flag or a second boolean field that tells kind 1 to also clear. That would widen the constructor and every existing call would need to pick a value. It would also make one kind mean two things depending on a separate parameter, which is the opposite of how the rest of this class works: each behaviour is its own `kind`. A new case fits the existing shape. I also considered reusing the `names` local that kind 1 reads from `AdminAiScreens.iconNames`, but the new case has no use for it, so I leave it out.

The other comments need to stay true. The header says which types the two states may hold depending on kind. That remains accurate, since kind 7 holds a List in `stateFlag` and a Boolean in `textState`. I add a sentence there pointing out that kinds 1 and 7 both read a List and that only 7 writes FALSE. Kind 1's own comment keeps its statement that it never sets false, and now points to kind 7 for the two-way version.

A test should pin down four things. Kind 7 with an empty list writes FALSE over a TRUE flag. Kind 7 with a non-empty list writes TRUE over a FALSE flag. Kind 1 with an empty list still leaves a TRUE flag TRUE. Kind 6 still writes FALSE and 0, which guards against anyone later moving the new kind down to 6. It is also worth checking that `syncWithList` returns an action whose `kind` field equals `KIND_SYNC_WITH_LIST` and whose fields hold the two given states in order. Finally, a test can confirm that a non-list `stateFlag` under kind 7 throws `ClassCastException`, the same as kind 1.

Nothing outside this class has to change for existing screens. Screens that want the two-way behaviour can switch to the factory when they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Applies one of several fixed updates to two MutableState values when invoked, with kind choosing
  * which. The field names do not fix what the states hold: depending on kind, stateFlag holds a
- * Boolean, a List or a String, and textState a String, a Boolean or an Integer.
+ * Boolean, a List or a String, and textState a String, a Boolean or an Integer. Kinds 1 and 7 both
+ * read a List from stateFlag and write a Boolean to textState; only kind 7 ever writes FALSE, so
+ * the flag follows the list in both directions.
  */
 package app.ui.actions;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements L5.a_2 {
+    /**
+     * Kind that keeps textState in step with the List held in stateFlag: Boolean TRUE while the
+     * list has items and Boolean FALSE once it is empty. Kind 1 only ever sets TRUE; use this kind
+     * where the flag has to drop back when the list empties. Kind 6 is not used for this because
+     * it stays with the fallback reset branch.
+     */
+    public static final int KIND_SYNC_WITH_LIST = 7;
+
     public final int kind;
     public final MutableState stateFlag;
     public final MutableState textState;
@@ -21,6 +31,14 @@
         this.kind = kind;
         this.stateFlag = stateFlag;
         this.textState = textState;
+    }
+
+    /**
+     * Returns an action of kind KIND_SYNC_WITH_LIST that, each time it is invoked, sets flag to
+     * whether the List held in items is non-empty.
+     */
+    public static StateResetAction syncWithList(MutableState items, MutableState flag) {
+        return new StateResetAction(KIND_SYNC_WITH_LIST, items, flag);
     }
 
     @Override
@@ -46,8 +64,9 @@
                 MutableState items = this.stateFlag;
                 MutableState flag = this.textState;
                 // stateFlag must hold a List here. An empty list leaves textState untouched, so
-                // this kind only ever sets TRUE, never false.
-                if (!((List) items.getValue()).isEmpty()) {
+                // this kind only ever sets TRUE, never false. Kind 7 (KIND_SYNC_WITH_LIST) also
+                // sets FALSE when the list is empty.
+                if (hasItems(items)) {
                     flag.setValue(Boolean.TRUE);
                 }
                 return unit;
@@ -80,13 +99,29 @@
                 this.textState.setValue(Boolean.TRUE);
                 return unit;
             }
+            case KIND_SYNC_WITH_LIST: {
+                // stateFlag must hold a List, as for kind 1. Unlike kind 1, textState follows the
+                // list both ways: TRUE while it has items and FALSE once it is empty.
+                MutableState items = this.stateFlag;
+                MutableState flag = this.textState;
+                flag.setValue(Boolean.valueOf(hasItems(items)));
+                return unit;
+            }
         }
-        // Any kind outside 0 to 5 ends here, writing Boolean FALSE to stateFlag and Integer 0 to
-        // textState.
+        // Any kind outside 0 to 5 and other than 7 (for example 6) ends here, writing Boolean
+        // FALSE to stateFlag and Integer 0 to textState.
         MutableState flag = this.stateFlag;
         MutableState counter = this.textState;
         flag.setValue(Boolean.FALSE);
         counter.setValue(0);
         return unit;
     }
+
+    /**
+     * Reads the List held in items and tells whether it has any element. A value that is not a
+     * List throws ClassCastException.
+     */
+    private static boolean hasItems(MutableState items) {
+        return !((List) items.getValue()).isEmpty();
+    }
 }
